The pickup tests only ever put players in the one world each test opens. Nothing checks that a pickup is judged by the flags of the world the player is actually in, so a handler that read flags from the wrong world would still pass. Add a case with players in two worlds whose flags differ, covering both normal and strong mode.

Every pickup test builds its player with `playerWith`, which always passes the test's `world` field to the `PlayerEntity` constructor. `pickUp` creates the `ItemEntity` in `player.field_70170_p`, so the world on the event is always that same per-test world. The flags are already known to be kept per world: `flagsAreKeptPerWorldAndSavedWithIt` shows that a second `ServerWorld` in the "other" folder still reads `clear_mine_sand` as "OFF" after the first world turned it on. What is never pinned down is that a pickup event consults the flags of the picking player's own world. A handler that cached one `MapVariables` instance, or looked up the wrong world, would pass the whole class, because only one world is ever involved in a pickup.

The smallest way to cover this is to let `playerWith` take the world to build the player in. The existing two-argument call sites stay as they are; the old two-argument form just forwards to the new one with `world`. I prefer this to building the foreign player by hand inside the new test, because the inventory-filling loop would otherwise be duplicated. A second `ServerWorld` in its own subfolder of `folder` is enough, as the save test already does.

The new case turns on cobblestone and strong mode in the test's world through the toggle procedures, then opens an "other" world that keeps its defaults. A player there with 30 cobblestone picks up cobblestone and then a stick. Under that world's flags the cobblestone flag and strong mode are "OFF", so the count must stay at 30. Then a player in the first world with 30 cobblestone picks up a stick. Strong mode is on there and cobblestone's flag is on, so the count must fall to 5, the same 25 removed that takes 60 to 35 in the strong-mode test. This second half matters. Without it, a handler that cleared nothing at all would also satisfy the first assertion.

I deliberately avoid picking up cobblestone in the first world while strong mode is on. The existing tests never show whether normal and strong clearing both fire on such a pickup. Asserting a value there would rest on behaviour nothing here establishes. Picking up a stick in strong mode is covered by the existing tests, so 30 to 5 is grounded.

One assumption remains to check: the handler probably takes the world from the entity or item on the event, not from some stored reference. If it does not, the new case fails, which is exactly the gap it is meant to expose. The other-world player gets no `dependencies` map of its own. Only the toggles use the first world's map, matching how the other tests drive the mod.

@@ -71,7 +71,11 @@
 	}
 
 	private PlayerEntity playerWith(int count, List<Block> blocks) {
-		PlayerEntity player = new PlayerEntity(world);
+		return playerWith(world, count, blocks);
+	}
+
+	private PlayerEntity playerWith(ServerWorld in, int count, List<Block> blocks) {
+		PlayerEntity player = new PlayerEntity(in);
 		for (Block block : blocks)
 			player.field_71071_by.field_70462_a.add(new ItemStack(block, count));
 		return player;
@@ -119,6 +123,23 @@
 	}
 
 	@Test
+	void pickupsFollowTheFlagsOfThePlayersOwnWorld() {
+		TOGGLES.get(0).accept(dependencies);
+		OnoffstrongmodeProcedure.executeProcedure(dependencies);
+		ServerWorld other = new ServerWorld(new File(folder, "other"));
+		PlayerEntity stranger = playerWith(other, 30, Collections.singletonList(Blocks.field_150347_e));
+		// The other world keeps its default flags, so neither a cobblestone nor a stick pickup
+		// there clears anything, even though both flags are on in the first world.
+		pickUp(stranger, Blocks.field_150347_e);
+		pickUp(stranger, STICK);
+		assertEquals(30, count(stranger, Blocks.field_150347_e));
+		// In the first world strong mode is on, so a stick pickup takes cobblestone from 30 to 5.
+		PlayerEntity player = playerWith(30, Collections.singletonList(Blocks.field_150347_e));
+		pickUp(player, STICK);
+		assertEquals(5, count(player, Blocks.field_150347_e));
+	}
+
+	@Test
 	void strongModeClearsEveryBlockWhoseFlagIsOn() {
 		OnoffstrongmodeProcedure.executeProcedure(dependencies);
 		PlayerEntity player = playerWith(60, BLOCKS);
